A registration request carries a lifetime in milliseconds, but the class only hands back that raw number. It keeps no record of when the request arrived, so code holding one cannot tell whether it is still worth sending to an authenticator or how long is left. We want a request to know its arrival time, whether built or parsed, and to answer for a given moment whether it has run out and how much time remains. "No lifetime given" and "arrival time unknown" must be distinguishable. Callers should be able to correct the arrival time, and opcode dispatch should reach all of this. Validation and JSON stay unchanged.

The class stores lifetimeMillis as a public final Long, fills it from builder.timestamp in the constructor, and returns it untouched from getLifetimeMillis. That is a duration, and a duration says nothing without a starting point. No field next to it holds one, so anyone who wants to know whether the request is still usable has to remember the arrival time on their own and do the subtraction themselves.

This matters at the point of use. FidoRegistrationHandler validates the registration and sends its uafRequest on as an intent. If the user has left the screen open for longer than the lifetime, the round trip is probably wasted, because the server will probably turn down the answer. The handler would be better off fetching a fresh request, but today the request object gives it nothing to base that choice on.

A concrete case shows the gap. Take a request with a lifetime of 120000 that arrives at 1000000. Asked at 1119999 or at 1120000, the present getLifetimeMillis gives 120000 both times. With the new methods, getRemainingMillis gives 1 at the first moment and 0 at the second, and getLifetimeState moves from RUNNING to EXPIRED. The limit itself counts as expired, since no time is left by then.

The first design question is where the arrival time lives. I could leave the class stateless and have callers pass both the arrival and the current moment, but that keeps the burden where it is now, and the arrival time is the very thing that gets lost between receiving and sending. The request is created in known places, so it is the natural owner of the value. I add a private receivedAtMillis field and stamp it there.

There are two such places. The constructor that copies the builder stamps the current time, which covers ParamBuilder2, since that creates the request through this constructor. fromJson10 needs its own stamp, because Gson probably allocates the object without running a constructor that takes a builder. I read the clock at the top of fromJson10, before parsing, so that time spent parsing counts against the lifetime, and I store it once validate has passed.

A third route exists in principle: a request parsed as a member of some larger response object. Neither stamp runs there, so the arrival time stays null. I do not want to guess a start in that case, for instance by counting from the first question asked, because that would quietly stretch the lifetime. Instead the state is UNKNOWN, and the public markReceived lets the code that handled the response supply the time. It also replaces an earlier stamp, which helps a caller who noted the moment more precisely than the constructor could.

That is why I prefer a small enum to a lone boolean. A null remaining time can mean that the server stated no lifetime or that nobody knows when the request arrived, and those call for different reactions. LifetimeState separates UNLIMITED, UNKNOWN, RUNNING and EXPIRED. isExpired stays as the short form for the common question, and it is true only for EXPIRED, so a request without the needed facts is never reported as run out.

The new field must not leak into the JSON. Every serialized field here has a SerializedName, and the keys are a wire format. Marking receivedAtMillis transient keeps it out under Gson's default rules, in both directions. Whether the shared Gson instance behind JsonUtils2 overrides the excluded modifiers still has to be checked, though probably it does not. The field cannot be final like its neighbours, since fromJson10 and markReceived set it after construction. I make it volatile so that a stamp set on a network thread is seen by the thread that asks.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a sleeping device is exactly when a request grows old. The price is that the user or the network can move the wall clock. If it moves backwards past the arrival time, I count no time as elapsed, so the remaining time never exceeds the stated lifetime. The questions take the current moment as an argument, which keeps them free of hidden clock reads.

The arithmetic has to survive odd values. The lifetime is an arbitrary Long, so adding it to the arrival time could overflow for something like Long.MAX_VALUE. I therefore never compute a deadline. I work out the elapsed time and subtract it only when the lifetime is larger; otherwise the answer is 0. A negative lifetime on an object that has not been validated also ends at 0. markReceived rejects negative times through Preconditions2.checkArgument, so a mistaken sentinel such as -1 is refused at the point where it is handed in.

A lifetime of zero deserves a word. I read it literally: no time is left from the first moment, so the state is EXPIRED at once. Treating zero as unlimited would invent a meaning when a missing value already expresses that. If a server turns out to use zero that way, it is a decision to take openly later.

I leave validate alone. It judges whether the fields are well formed, and turning lateness into a validation failure would make fromJson10 and the existing callers throw in situations where they do not today. Expiry is something the holder asks about and reacts to. For the same reason the remaining methods only report and never block the use of uafRequest.

The instance dispatch routes the existing accessors by small reduced opcodes, with 1, 2 and 3 going to the lifetime, operation and status code. I give the new methods 4, 5, 8, 9 and 10 and skip 6 and 7, which belong to dispatchStatic, so the two switches keep separate values. The current moment arrives as a Long in the first argument. The header comment also needs to mention the arrival time, and that neither the JSON nor toString carries it.

Tests should fix the arrival time through markReceived and pin the boundary one millisecond before and exactly at the limit. They should cover a null lifetime, an unknown arrival time, a zero lifetime, Long.MAX_VALUE, and a current moment earlier than the arrival. One test should bracket fromJson10 between two clock reads and check that getReceivedAtMillis falls inside, and the same for a built request. Another should compare the key set of toJson with the four existing names.

@@ -4,13 +4,39 @@
  * ParamBuilder2 or from fromJson10, which parses and then validates. validate checks the fields
  * with Preconditions2 and builds its failure messages from decoded text plus the offending value.
  * toString renders the fields between decoded labels, and the dispatch methods map reduced opcodes
- * to the accessors, validate, toJson, toString and the two static factories.
+ * to the accessors, markReceived, validate, toJson, toString and the two static factories.
+ *
+ * A request also remembers when it was received, so that it can tell for a given moment whether
+ * its lifetime has run out and how much of it is left. The receipt time is local bookkeeping: it
+ * is part of neither the JSON nor the toString text.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UafRegistrationRequest implements CallbackTask {
+    /**
+     * Where a request stands in its lifetime at a given moment.
+     */
+    public enum LifetimeState {
+        /**
+         * The request states no lifetime, so it does not run out.
+         */
+        UNLIMITED,
+        /**
+         * The request states a lifetime, but no receipt time is recorded to count it from.
+         */
+        UNKNOWN,
+        /**
+         * Some of the lifetime is left.
+         */
+        RUNNING,
+        /**
+         * The whole lifetime has passed since the request was received.
+         */
+        EXPIRED
+    }
+
     /**
      * The Gson names fix the JSON keys, so renaming the Java fields keeps the wire format but
      * changing these strings does not.
@@ -23,15 +49,23 @@
     public final String operation;
     @SerializedName("lifetimeMillis")
     public final Long lifetimeMillis;
+    /**
+     * When the request was received, as System.currentTimeMillis counts, or null when unknown.
+     * It is transient so that Gson neither reads nor writes it, and volatile because the thread
+     * that receives a request need not be the one that asks about its lifetime.
+     */
+    private transient volatile Long receivedAtMillis;
 
     /**
      * Copies the builder's fields as they are; nothing is checked until validate is called.
+     * The moment of construction is taken as the receipt time.
      */
     public UafRegistrationRequest(ParamBuilder2 builder) {
         this.statusCode = builder.code;
         this.uafRequest = builder.label;
         this.operation = builder.description;
         this.lifetimeMillis = builder.timestamp;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -156,6 +190,62 @@
         return lifetimeMillis;
     }
 
+    /**
+     * Returns the recorded receipt time, or null when none is known.
+     */
+    public Long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Records when the request was received, as System.currentTimeMillis counts, and replaces any
+     * earlier receipt time. A request that Gson parsed as part of another object has no receipt
+     * time until this is called.
+     */
+    public void markReceived(long receivedAtMillis) {
+        Preconditions2.checkArgument(receivedAtMillis >= 0L,
+                "receivedAtMillis must not be negative: " + receivedAtMillis);
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Tells where the request stands in its lifetime at nowMillis. A lifetime of zero is expired
+     * from the start.
+     */
+    public LifetimeState getLifetimeState(long nowMillis) {
+        if (lifetimeMillis == null) {
+            return LifetimeState.UNLIMITED;
+        }
+        Long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == null) {
+            return LifetimeState.UNKNOWN;
+        }
+        return remainingMillis > 0L ? LifetimeState.RUNNING : LifetimeState.EXPIRED;
+    }
+
+    /**
+     * Returns how much of the lifetime is left at nowMillis, never less than zero, or null when
+     * the request states no lifetime or its receipt time is unknown.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long receivedAt = this.receivedAtMillis;
+        if (lifetimeMillis == null || receivedAt == null) {
+            return null;
+        }
+        // A clock that was set back counts as no time passed, so the result never exceeds the
+        // stated lifetime.
+        long elapsedMillis = nowMillis > receivedAt ? nowMillis - receivedAt : 0L;
+        // Comparing before subtracting avoids a deadline sum, which a huge lifetime would overflow.
+        return lifetimeMillis > elapsedMillis ? lifetimeMillis - elapsedMillis : 0L;
+    }
+
+    /**
+     * Returns true only when the lifetime is known to have run out at nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getLifetimeState(nowMillis) == LifetimeState.EXPIRED;
+    }
+
     @Override
     public String toString() {
         int prefixSeed = DispatchKey.value();
@@ -208,6 +298,8 @@
     }
 
     public static UafRegistrationRequest fromJson10(String json) {
+        // Read before parsing, so that the time spent here counts against the lifetime.
+        long receivedAtMillis = System.currentTimeMillis();
         boolean isParsed;
         UafRegistrationRequest request;
         try {
@@ -222,6 +314,8 @@
         Preconditions2.checkArgument(isParsed, ErrorTextDecoder.decode("", (short) ((errorSeed | 0xd21) & (~errorSeed | ~3361))));
         // A parsed object is validated before it is returned, so invalid field values fail here.
         request.validate();
+        // Gson does not go through the builder constructor, so the receipt time is set here.
+        request.receivedAtMillis = receivedAtMillis;
         return request;
     }
 
@@ -243,6 +337,19 @@
             case 3:
                 // Goes through getStatusCode, so a null status code throws.
                 return getStatusCode();
+            // The lifetime questions take the current moment as a Long in the first argument; 6 and
+            // 7 are skipped because dispatchStatic uses them.
+            case 4:
+                return getLifetimeState((Long) arguments[0]);
+            case 5:
+                return getRemainingMillis((Long) arguments[0]);
+            case 8:
+                return isExpired((Long) arguments[0]);
+            case 9:
+                markReceived((Long) arguments[0]);
+                return null;
+            case 10:
+                return getReceivedAtMillis();
             case 1128:
                 validate();
                 return null;
